A stored view query cannot be given a new name. Its name is part of the key that updates match on, so updating a resource that carries a new name changes no row and only logs a warning. The remaining route is delete and add, which can lose the query if the second step fails.

Let callers change the name of a stored query in one step, leaving its query text, view id and collection alone, and hand back the record under its new name. A name already taken in that view and collection must be reported as a duplicate, a null name refused, an unchanged name accepted as is, and a missing record signalled by a null result.

The need starts with UPDATE_SQL. It sets only QUERY, and its WHERE clause matches on VIEWID, NAME and RESOURCE_COLL. The name is therefore purely a way of finding the row, never something the statement can alter. sync binds the resource's current keys into that clause, so it always looks for a row stored under whatever name the resource carries at that moment.

Take a row with view id 7, name "spring" and collection "news". If a caller passes sync a resource with keys 7, "summer" and "news", hoping to rename the row, the clause looks for "summer" and finds nothing. executeUpdate returns 0, sync logs logError1 as a warning and returns without an exception. The row is still called "spring", and the caller has no sign that anything went wrong.

The way around that today is to delete the old record and add a new one. The class comment says each operation takes its own connection, so those are two separate pieces of work. If the second one fails, the query is probably gone, unless something outside this class holds both in one transaction. CMView calls add, sync and delete on this manager, so a caller wanting a rename has only those pieces to work with.

I want a rename method that runs a single UPDATE on NAME. One statement either changes the row or leaves it alone, so there is no moment at which the query exists under neither name. RENAME_SQL sits beside UPDATE_SQL and uses the same WHERE clause. The new name is bound in position 1, and the view id, present name and collection follow in positions 2 to 4, the same layout sync uses for its keys.

Stretching sync to do this is tempting, but it receives one resource with one name and has no way of knowing the previous one. Adding a parameter to it, or having it guess, would blur a method that callers already rely on. A separate method leaves sync exactly as it behaves now, and its comments can point to rename for the case it cannot serve.

I also leave the QUERY column out of the rename. Writing it would mean serialising whatever query the resource holds in memory, so a rename would quietly store half-finished changes as well. With only NAME in the SET clause, the stored XML is never read into the statement or rewritten. The returned object carries the query the caller's resource holds, so any pending change can still be stored afterwards by passing that object to sync.

Before updating, the new name has to be free. findById already answers that question for a view id, a name and a collection, and returns null when nothing matches, so rename uses it. I do the lookup before taking the connection for the update. findById goes through a read path that takes a connection of its own, and this order means rename never holds one while asking for another.

A clash should reach the caller as a DuplicateResourceException, because choosing another name is a different reaction from handling a database failure. A general catch that wraps everything in ResourceUpdateException would swallow that distinction. I therefore catch the duplicate exception first and rethrow it unchanged, and wrap everything else as sync does.

There is a trap in the duplicate check. Some databases compare strings without regard to case, and SQL Server is often set up that way. Renaming "spring" to "Spring" there makes the lookup return the very row being renamed. I compare the name of the row found with the resource's present name, and if they are equal the row is the record itself and not a rival. Where comparison is exact, a found row carries the new name, differs from the present one, and is rightly reported.

When the new name equals the present one there is nothing to do, so rename returns the resource it was given before touching the database. Without that early return, the own-row exception in the duplicate check would let the call through to an UPDATE that writes the same value back. The price is that this path does not confirm the row exists, which I accept and state in the method comment.

A null name has to be refused. NAME = ? bound to null matches no row in SQL, so if the column accepted the null, sync could never find that record again by its key. I throw ResourceUpdateException before anything is opened. An empty string still compares normally on most databases, and I see no rule here against it, so I do not invent one.

If no row has the present keys, the update reports 0 rows. sync treats that as a warning, and I keep the warning, but rename returns an object, and handing back a record under the new name would claim something untrue. Null is the honest answer, and findById already uses null for no match. In the example, renaming 7, "spring", "news" to "summer" changes one row and returns a record with keys 7, "summer" and "news". The same call with no "spring" row logs the warning and returns null.

Two callers could still pass the lookup at the same time and pick the same name. Closing that gap is the job of a unique key on the table, and whether one exists still has to be checked in the schema. If it does, the second UPDATE fails and surfaces as a ResourceUpdateException. The resource passed in also keeps its old name, so using it with sync afterwards finds nothing. The comment at sync's zero-row check now says so, because that is the mistake most likely to follow a rename.

A test should store two queries in one view and collection, rename one to a free name, and check that it is found under the new name with the same query and no longer under the old one. It should then rename to the other's name and expect DuplicateResourceException with both rows intact. Renaming to the present name should give back the same object, a null name should raise ResourceUpdateException, and an unknown record should give null. A case-only rename belongs in the set too, ideally against a database that ignores case.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves CMViewQuery records in the CMVIEWQUERY table, keyed by view id, name and
  * resource collection, with each record's SelectQuery kept as UTF-8 XML in the QUERY column. add,
- * sync and delete each serialize or bind a resource and run one prepared statement. Every read
+ * sync, rename and delete each serialize or bind a resource and run one prepared statement; add and
+ * rename first look for a record that already holds the wanted key. Every read
  * path (findById, findResourcesByProperty and the public findResourcesByQueryString) funnels into
  * the private findResourcesByQueryString, which appends a WHERE clause to SELECT_SQL and rebuilds
  * objects row by row through convertResultRowToResource. Each operation takes its own connection
@@ -71,6 +72,12 @@
 	 */
 	protected static final String UPDATE_SQL = "UPDATE CMVIEWQUERY SET QUERY = ? WHERE " +
 						"( VIEWID = ? AND NAME = ? AND RESOURCE_COLL = ? ) ";
+	/**
+	 * Only the NAME value changes. The new name is bound in position 1; the view id, the present
+	 * name and the resource collection identify the row and are bound in positions 2 to 4.
+	 */
+	protected static final String RENAME_SQL = "UPDATE CMVIEWQUERY SET NAME = ? WHERE " +
+						"( VIEWID = ? AND NAME = ? AND RESOURCE_COLL = ? ) ";
 	
 	public CMViewQueryManager() {
 		
@@ -251,7 +258,8 @@
 	}
 
 	/** 
-	 * This method updates the view query in the database 
+	 * This method updates the view query in the database. Only the query itself is
+	 * stored; the name is part of the key, so use rename to change it.
 	 *
 	 * @param resource View query resource
 	 */
@@ -293,7 +301,7 @@
 
 			int rowCount = ps.executeUpdate();
 			// sync never inserts: if no row has these keys, zero rows change and only a warning is
-			// logged.
+			// logged. That includes a resource still carrying the name its row had before rename.
 			if (rowCount == 0)
 			{
 				Logger.log(Logger.WARNING, CLASS_NAME, "sync", "logError1");
@@ -322,6 +330,113 @@
 			closeConnection(conn, context);
 		}
 	}
+	/** 
+	 * This method gives a stored view query a new name. The view id, the resource
+	 * collection and the stored query stay as they are, and the given resource is
+	 * not modified. If the resource already has the new name, it is returned
+	 * without looking at the database.
+	 *
+	 * @param resource View query resource under its present name
+	 * @param newName Name the view query is to be stored under, not null
+	 * @return CMViewQuery object with the new name and the query of the given 
+	 *         resource, or null if no stored view query has the keys of the resource
+	 * @exception DuplicateResourceException if another view query of the same view
+	 *            and resource collection already has the new name
+	 */
+	public CMViewQuery rename(CMViewQuery resource, String newName, ResourceContext context)
+	throws ResourceUpdateException, DuplicateResourceException
+	{
+		if( Logger.isTraceEnabled(Logger.ENTRY) )
+        {
+            Logger.traceEntry(CLASS_NAME, "rename");
+        }
+
+		// A row with a NULL name could never be matched by its key again, since NAME = ? is not
+		// true for NULL.
+		if ( newName == null ) {
+			throw new ResourceUpdateException("A view query cannot be renamed to null");
+		}
+
+		if ( newName.equals(resource.getName()) ) {
+			if( Logger.isTraceEnabled(Logger.EXIT) )
+            {
+                Logger.traceExit(CLASS_NAME, "rename");
+            }
+			return resource;
+		}
+
+		CMViewQuery renamed = null;
+		Connection conn = null;
+		PreparedStatement ps = null;
+
+		try
+		{
+			// The lookup uses a connection of its own, so it runs before the one for the update
+			// is fetched.
+			CMViewQuery view = this.findById(resource.getViewId(), newName, 
+												resource.getResourceCollection(), context);
+
+			// A database that ignores case finds the record itself when only the case of its name
+			// changes; that is not a duplicate.
+			if ( view != null && !view.getName().equals(resource.getName()) ) {
+				Logger.log(Logger.ERROR, CLASS_NAME, "rename", "duplicateItem", view.toString());
+				throw new DuplicateResourceException( view.toString());
+			}
+
+			conn = getConnection(context);
+			ps = conn.prepareStatement( RENAME_SQL );
+
+			// Position 1 is the new name; the present keys follow in positions 2 to 4.
+			ps.setString(1, newName);
+			ps.setInt(2, resource.getViewId());
+			ps.setString(3, resource.getName());
+			ps.setString(4, resource.getResourceCollection());
+
+			int rowCount = ps.executeUpdate();
+			// With no row to rename there is no record under the new name, so null is returned.
+			if (rowCount == 0)
+			{
+				Logger.log(Logger.WARNING, CLASS_NAME, "rename", "logError1");
+			}
+			else
+			{
+				renamed = new CMViewQuery( resource.getViewId(), newName, 
+											resource.getResourceCollection() );
+				renamed.setQuery(resource.getQuery());
+			}
+		}	
+		catch (DuplicateResourceException e)
+		{
+			// Already logged above; passed on as is so that callers can tell a name clash from
+			// a failed update.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			Logger.log(Logger.ERROR, CLASS_NAME, "rename", "logWCMExp0", e);
+			throw new ResourceUpdateException(e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				if (ps != null) {
+					ps.close();
+				}
+			}
+			catch (SQLException e) {}
+
+			closeConnection(conn, context);
+		}
+
+		if( Logger.isTraceEnabled(Logger.EXIT) )
+        {
+            Logger.traceExit(CLASS_NAME, "rename");
+        }
+
+		return renamed;
+	}
+
 	/** 
 	 * This method finds a view query by id, name and resource collection 
 	 *
@@ -356,7 +471,7 @@
 					new Object[] { new Integer(viewId), name, resourceCollection }, context);
 
 			// Only the first matching row is used; with no match the method returns null, which
-			// add treats as no duplicate.
+			// add and rename treat as no duplicate.
 			if (views != null && views.hasMoreElements()) {
 				rt = (CMViewQuery)views.nextElement();
 			}
